The item-tap handler and the result handler in the shop-type list handle `mBaseData` in a roundabout way. A tap looks up the same row twice. Emptiness is tested by comparing sizes to zero. Each loaded page is copied into the list one element at a time. The code should say these things directly, without changing which screen opens or what the list shows.

Today the `onItemClick` listener builds a `Bundle` and puts `mBaseData.get(position)` into it under "item". On the next line it calls `mBaseData.get(position)` again to get `item`, and only then branches on `item.virtual_shop`. The two lookups give the same object, but a reader has to confirm that. The comment explaining the branch also sits above the bundle line instead of the decision. In `onDataLoaded`, empty checks are written as `getDatalist().size() == 0` and `mBaseData.size() == 0`. A successful page is then added with an explicit for-each loop that calls `mBaseData.add(o)` for each element. These are older, wordier forms of operations the collections API offers directly.

I want to fetch the tapped row once, into `item` at the top of the listener, and pass that same reference to `putSerializable`. The `virtual_shop == 0` if/else stays as it is. I considered folding the two `gotoActivity` calls into one with a conditional class expression. I'm leaving that alone, because I'm not sure of `ActivityUtil.gotoActivity`'s exact parameter type, and the inferred type of such an expression might not match it. In `onDataLoaded`, both size comparisons become `isEmpty()` and the loop becomes `mBaseData.addAll(mGeneraShopDao.getDatalist())`. The enhanced for loop with `ItemMerchants o` only compiles if `getDatalist()` returns an array or an `Iterable` of `ItemMerchants`, and the `size()` calls rule out an array, so it is probably a list. So it can be passed straight to `ArrayList.addAll`, and `isEmpty()` is available on it.

Behaviour stays the same throughout. `addAll` appends in the collection's iteration order, which is the order the loop used, so a page of 20 shops lands after existing rows exactly as before. `isEmpty()` is true in exactly the cases where `size() == 0` is true. The branch structure, the "很抱歉没有数据！" text, the no-more-data toast, the `notifyDataSetChanged` and `onRefreshComplete` calls are untouched. The bundle key "item" and the serialized object are unchanged, so the detail activities receive the same extra. Nothing outside these two spots needs to change, and the existing comment about the empty-page cases stays accurate.

Two examples. A tap on position 3 whose item has `virtual_shop` 0 currently does two `get(3)` calls and opens `ShopDetailActivity` with that item under "item". Afterwards it does one `get(3)` and opens the same activity with the same object. A first load that returns an empty list with `mBaseData` also empty currently takes both size-zero branches and shows "很抱歉没有数据！". With `isEmpty()` it takes the same branches and shows the same text. A pull-up page of 20 items after 20 already shown leaves 40 rows in both versions.

A test should check three things. Tapping a row with `virtual_shop` 0 starts `ShopDetailActivity` and any other value starts `MerchantsDetailRecomActivity`, with the tapped item in the extras under "item". A loaded page is appended after existing rows in order. An empty first page shows the no-data message while an empty later page does not.

@@ -147,20 +147,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                ItemMerchants item = mBaseData.get(position);
                 Bundle bundle = new Bundle();
+                bundle.putSerializable("item", item);
                 // The tapped item goes into the bundle under key "item". Its virtual_shop field
                 // picks the detail screen: 0 opens ShopDetailActivity, and any other value opens
                 // MerchantsDetailRecomActivity.
-                bundle.putSerializable("item", mBaseData.get(position));
-                ItemMerchants item=mBaseData.get(position);
-                if (item.virtual_shop==0){
+                if (item.virtual_shop == 0) {
                     ActivityUtil.gotoActivity(ShopTypeListActivity.this,
                             ShopDetailActivity.class, bundle);
-                }else{
+                } else {
                     ActivityUtil.gotoActivity(ShopTypeListActivity.this,
                             MerchantsDetailRecomActivity.class, bundle);
                 }
-
             }
         });
 
@@ -289,8 +288,8 @@
             // An empty page with an empty list means no shop matched, so the message text is
             // shown. An empty page after earlier pages only shows a toast that there is no more
             // data.
-            if (mGeneraShopDao.getDatalist().size() == 0) {
-                if (mBaseData.size() == 0) {
+            if (mGeneraShopDao.getDatalist().isEmpty()) {
+                if (mBaseData.isEmpty()) {
                     mReslut.setText("很抱歉没有数据！");
                     mReslut.setVisibility(View.VISIBLE);
 
@@ -303,9 +302,7 @@
                             .show();
                 }
             } else {
-                for (ItemMerchants o : mGeneraShopDao.getDatalist()) {
-                    mBaseData.add(o);
-                }
+                mBaseData.addAll(mGeneraShopDao.getDatalist());
             }
             mAdapter.notifyDataSetChanged();
             // Ends the pull-to-refresh indicator started by the gesture.
